The emerald wither fakes the glowing effect with a timed flag, and other effect code cannot see it. Asking whether it has glowing, or reading the effect, reports nothing even while it visibly glows. Milk and commands that clear effects leave it glowing until the timer runs out. A short second glowing hit cuts a longer glow short. An endless glowing effect ends almost at once. Glowing on this boss should answer queries, removal and reapplication the way a normal effect does, while keeping the timer that survives a save and reload.

Right now the wither intercepts any incoming glowing effect in m_147207_. It stores an absolute expiry in glowUntil, built from the level's game time plus the effect's duration, and sets the glowing flag with m_146915_(true). It reports success without storing an effect instance. The tick override clears the flag once the game time reaches glowUntil and resets glowUntil to zero. The save and load overrides persist the long under "GlowUntil". That covers the visual half of the effect and nothing else.

Because no instance is stored, the rest of the effect machinery on LivingEntity knows nothing about the glow. hasEffect and getEffect look only at the real active effects, so they return false and null for glowing even while the outline shows. Removing glowing by effect type, or removing all effects, which milk and the clear command do, leaves glowUntil untouched. The wither keeps glowing until the timer ends on its own. Anything in the mod or in vanilla that checks for glowing before acting, or that strips it, behaves as if the effect were absent.

Reapplication has its own problem. The current line always overwrites glowUntil with now plus the new duration. Say the wither is hit at game time 1000 with a 400-tick glow: glowUntil becomes 1400. Another hit at 1100 with 200 ticks sets it to 1300, so the glow ends 100 ticks early. A regular effect keeps the longer remaining time. The new code computes the candidate expiry and only stores it when it is later than the current glowUntil. The second hit then leaves 1400 in place. A stale expired value that the tick has not cleared yet is always smaller than now plus a duration, so a fresh hit still wins.

Endless effects are the other gap. On this version a negative duration marks an effect that never expires. The present arithmetic gives now minus one, so the next tick sees the game time at or past glowUntil and clears the glow straight away. I treat any negative duration as Long.MAX_VALUE. The tick comparison never reaches that. The saved long holds it without trouble, and because it exceeds any finite expiry, the keep-the-longer rule still works with it.

To keep the timer as the single source of truth, I add two small private helpers. isGlowActive reports whether glowUntil is pending and still ahead of the current game time. clearGlow drops a pending timer, clears the flag, and returns whether there was anything to clear. The tick now calls them, with the same effect as before: the flag is cleared once when the timer runs out, and zero still means nothing is pending, so the comment above it stays true. Sharing the helpers means the expiry check and the removal path cannot drift apart from what the tick does.

With those in place I override m_21023_, m_21124_, m_21195_ and m_21219_. hasEffect returns true for glowing while the timer is active and otherwise defers to super. getEffect builds a fresh MobEffectInstance for glowing with the remaining ticks. It passes -1 when the timer is the endless marker, and it caps the remaining time at Integer.MAX_VALUE before narrowing the long. For example, at game time 1250 with glowUntil 1400 it reports 150 ticks, where today it reports null. removeEffect for glowing clears the timer and returns true if one was pending. Otherwise it falls through to super, so any real glowing instance that somehow exists is still handled. removeAllEffects calls super first and then clears the glow. It returns true if either did something, and because super runs first, the real effects are always removed, whatever the glow returns.

Another option is to stop intercepting and let the effect be stored normally. That would throw away the reason the timer exists: it is saved as an absolute time and survives a reload independently of the effect list. It would also change the saved format and the value m_147207_ returns today. Keeping the timer and teaching the query and removal paths about it leaves "GlowUntil" stored exactly as now. Callers of m_147207_ still get true for glowing. Non-glowing effects still go through super everywhere.

The getEffect instance is synthetic, so changing it has no effect on the wither. That matches the idea that the timer is the truth. Callers only read durations from it, as far as I can tell, but that is probably worth checking against the mod's own uses. The comments on m_147207_ need updating: the comment above the method now says the timed flag still answers queries and removals, and the example comment now covers negative durations and the keep-the-longer rule. The note that no instance is stored stays true. The new code uses the MobEffect type in the override signatures, so that import is needed.

Edge cases worth pinning down in a test follow from the above. Summon the wither the same way the faction test already does. Apply glowing for 200 ticks, then check that hasEffect is true and getEffect reports a positive duration no greater than 200. Apply a shorter glow and check that the remaining time does not drop. Call removeEffect with glowing and expect true, the flag off and hasEffect false. A second removeEffect call should then fall through to super and report false. An infinite glow should still be present after many ticks, and removeAllEffects should end it. A save and load round trip should keep the remaining time.

One behaviour stays as it was. If the glowing flag was set by something other than an effect, such as a data command, with no timer pending, clearGlow does nothing and the flag stays. That is the same as the current tick, which only acts when glowUntil is above zero.

@@ -6,6 +6,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -44,13 +45,20 @@
         return EmeraldMobs.isHostileTarget(target) && super.m_6779_(target);
     }
 
-    // glowing is kept as a timed glowing flag instead of a regular effect
+    // glowing is kept as a timed glowing flag instead of a regular effect, but it still answers
+    // effect queries and removals so milk, commands and other effect checks see it
     @Override
     public boolean m_147207_(MobEffectInstance effect, @Nullable Entity source) {
         if (effect.m_19544_() == MobEffects.f_19619_) {
             // Expiry is an absolute game time, so it stays valid after a save and reload. Example:
-            // applied at time 1000 with duration 200, glowing ends at 1200.
-            this.glowUntil = this.m_9236_().m_46467_() + effect.m_19557_();
+            // applied at time 1000 with duration 200, glowing ends at 1200. A negative duration never
+            // ends, and a shorter reapplication never cuts a longer glow short.
+            long until = effect.m_19557_() < 0
+                    ? Long.MAX_VALUE
+                    : this.m_9236_().m_46467_() + effect.m_19557_();
+            if (until > this.glowUntil) {
+                this.glowUntil = until;
+            }
             this.m_146915_(true);
             // Reports the effect as applied even though no effect instance is stored.
             return true;
@@ -59,13 +67,61 @@
     }
 
     @Override
+    public boolean m_21023_(MobEffect effect) {
+        if (effect == MobEffects.f_19619_ && this.isGlowActive()) {
+            return true;
+        }
+        return super.m_21023_(effect);
+    }
+
+    @Nullable
+    @Override
+    public MobEffectInstance m_21124_(MobEffect effect) {
+        if (effect == MobEffects.f_19619_ && this.isGlowActive()) {
+            int remaining = this.glowUntil == Long.MAX_VALUE
+                    ? -1
+                    : (int) Math.min(Integer.MAX_VALUE, this.glowUntil - this.m_9236_().m_46467_());
+            return new MobEffectInstance(MobEffects.f_19619_, remaining);
+        }
+        return super.m_21124_(effect);
+    }
+
+    @Override
+    public boolean m_21195_(MobEffect effect) {
+        if (effect == MobEffects.f_19619_ && this.clearGlow()) {
+            return true;
+        }
+        return super.m_21195_(effect);
+    }
+
+    @Override
+    public boolean m_21219_() {
+        // The regular effects are always removed first, whatever the glow timer reports.
+        boolean removed = super.m_21219_();
+        return this.clearGlow() || removed;
+    }
+
+    @Override
     public void m_8119_() {
         super.m_8119_();
         // Zero means no timer is pending, so the flag is cleared once and not on every tick.
-        if (this.glowUntil > 0L && this.m_9236_().m_46467_() >= this.glowUntil) {
-            this.glowUntil = 0L;
-            this.m_146915_(false);
+        if (this.glowUntil > 0L && !this.isGlowActive()) {
+            this.clearGlow();
         }
+    }
+
+    private boolean isGlowActive() {
+        return this.glowUntil > 0L && this.m_9236_().m_46467_() < this.glowUntil;
+    }
+
+    // Drops a pending glow timer and its flag; reports whether a timer was pending.
+    private boolean clearGlow() {
+        if (this.glowUntil <= 0L) {
+            return false;
+        }
+        this.glowUntil = 0L;
+        this.m_146915_(false);
+        return true;
     }
 
     @Override
